The word tabs screen's loaded state hands out its word list, starting index and per-word tabs as loose values. Every screen part that wants the word on a page has to compare the page number with the list size, fetch the entry and cast it. Those checks stop only pages past the end, and nothing covers an empty word list, where the starting index still says 0.

The state should itself say how many pages there are, whether a page exists, and which word and tabs belong to it, with a harmless answer for a missing page. Existing users of its values must keep working unchanged.

This class carries what the word tabs screen has loaded, and its constructor just runs a check on `videoSubtitle` and `wordTabs` and stores the values. The idea of a page is implied but never stated: `initialIndex` is described as an index into `words`, and the header speaks of per-word tab lists. Nothing here turns a page number into the things that belong on that page, so that work falls to whoever holds the state.

I know that the page content, the player position code and the title update each do it for themselves: they test the page against `success.words.size()`, call `get`, and cast to `Word`. The same rule is therefore written out in several places, and each copy has only an upper bound. A pager probably never reports a negative page in normal use, but a rule about what counts as a page should be complete and should sit next to the list it describes.

The starting index has a gap of its own. Its comment says the loader uses 0 when the wanted word id is not found. With an empty list 0 is not a valid index, so the value cannot be trusted without a check, and the comment does not warn about that. I extend the comment and add `initialWord`, which goes through the same lookup as any other page and so gives null when there is nothing to open.

The core is `hasPage`, which accepts a page from 0 up to but not including `pageCount()`, and `pageCount()` is simply the size of `words`. `wordAt` asks `hasPage` first and only then reads the list. I return null for a missing page rather than throwing, because the callers already treat an out-of-range page as a case to skip. A null result lets them keep that behaviour with one test.

For the type of the word I pass a `Class` and use its `cast` method. The alternative of giving the `words` field a type argument is tempting, but it changes a public field that other code reads and could break an assignment somewhere that compiles today. An unchecked generic return would avoid the extra argument, yet a wrong type would then surface far from the lookup. With `type.cast`, asking for the wrong class fails with a `ClassCastException` at the lookup, much as the casts in the callers do now.

Tabs need slightly more care, because they live in a second list. `tabsAt` reads `wordTabs` in the same order as `words`, which follows from the header calling them per-word tab lists; that the loader fills both in step is probably so, and should be checked before anyone switches to this method. Nothing in the constructor compares the two lengths, so I check the size of `wordTabs` separately and return an empty list when a word has no entry there. The screen code already assigns `wordTabs` to a `java.util.List`, so reading it through that interface needs nothing new from its class. `Collections.emptyList()` needs one import.

Take three words A, B and C with tab lists for only the first two. For page 1, a caller today passes its own size test and gets B; `wordAt(1, Word.class)` also gives B, and `tabsAt(1)` gives the second tab list. For page 2, `wordAt` gives C while `tabsAt` gives an empty list, where a direct `get(2)` on the tabs would be out of range. For page -1, the comparison `-1 < 3` is true today, so `words.get(-1)` would normally throw an `IndexOutOfBoundsException`; the new lookup gives null. With no words and `initialIndex` 0, `pageCount()` is 0 and `initialWord` gives null.

All the fields and the constructor keep their names and types, so code that reads `words`, `initialIndex` or `wordTabs` directly is unaffected, and callers can move to the lookups one at a time. No new state is stored, so equality still depends on the same values. One comment would become incomplete, though: it says `words` must be non-null because `equals` and `hashCode` call methods on it. The lookups now do so too, and I mend the wording without changing what the constructor accepts.

A test should pin both ends of the range: -1, 0, the last page and the page count itself, for words and for tabs. It should also cover the empty word list through `initialWord`, a tab list shorter than the word list, and a request for the wrong word type. One ambiguity remains by design: a null entry inside `words` looks the same as a missing page through `wordAt`, and `hasPage` is what tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Holds the word tabs screen's loaded data: the word list, the deck and word ids, the starting
  * page index, the subtitle Result and the per-word tab lists. Equality, hashing and the string
- * form cover all six values.
+ * form cover all six values. It also answers page lookups: a page number is an index into words,
+ * and wordTabs is read in the same order.
  */
 package app.flashcard.ui;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.result.Result;
@@ -15,10 +17,12 @@
     public final long wordId;
     /**
      * Index into words of the word to show first; WordTabsLoader sets it to 0 when the wanted word
-     * id is not found.
+     * id is not found. With an empty word list 0 is no valid page either, so use initialWord or
+     * check with hasPage before reading words at this index.
      */
     public final int initialIndex;
     public final Result videoSubtitle;
+    /** One tab list per word, in the order of words; tabsAt copes with a missing entry. */
     public final ib.a_2 wordTabs;
 
     public Success(List words, long deckId, long wordId, int initialIndex, Result videoSubtitle, ib.a_2 wordTabs) {
@@ -32,6 +36,44 @@
         this.wordTabs = wordTabs;
     }
 
+    /** The number of pages, one for each entry of words. */
+    public final int pageCount() {
+        return words.size();
+    }
+
+    /** Whether the page number belongs to a word; false for every page of an empty word list. */
+    public final boolean hasPage(int page) {
+        return page >= 0 && page < pageCount();
+    }
+
+    /**
+     * The word on the given page, or null when there is no such page. Throws ClassCastException
+     * when the word is not of the given type.
+     */
+    public final <W> W wordAt(int page, Class<W> type) {
+        if (!hasPage(page)) {
+            return null;
+        }
+        return type.cast(words.get(page));
+    }
+
+    /** The word to show first, or null when there is no word at initialIndex. */
+    public final <W> W initialWord(Class<W> type) {
+        return wordAt(initialIndex, type);
+    }
+
+    /**
+     * The tabs of the word on the given page. The list is empty when there is no such page, or
+     * when wordTabs is shorter than words and has no entry for it.
+     */
+    public final List tabsAt(int page) {
+        List tabs = wordTabs;
+        if (!hasPage(page) || page >= tabs.size()) {
+            return Collections.emptyList();
+        }
+        return (List) tabs.get(page);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
@@ -41,7 +83,8 @@
             return false;
         }
         Success success = (Success) o;
-        // words must be non-null, because equals and hashCode call methods on it directly.
+        // words must be non-null, because equals, hashCode and the page lookups call methods on it
+        // directly.
         if (!words.equals(success.words)) {
             return false;
         }
